Keep the newest catalogue rows when loads overlap

The catalogue list can be loaded again while an earlier request is still running, and every successful response currently replaces the rows on arrival. If the earlier request answers last, its older rows overwrite the newer ones and stay there until the next load.

Once a later load has filled the list, the response of an earlier one must no longer change it. If the later load fails, the earlier response should still be shown. A single load, a repeated load that finishes in order, and the handling of a failure should behave as they do today.

In the present code every call of loadData sends a request on Schedulers.io() and receives its result on the Android main thread. The onSuccess callback then clears mList, adds t.data and notifies the adapter. It does this for every response and never checks which call the response belongs to.

That is correct as long as only one load is running. The existing comment says that clearing first makes a repeated load replace the rows, which silently assumes that responses arrive in the order in which the requests were started. Nothing guarantees this, because two requests on the io scheduler can run in parallel and the first can take longer than the second.

Overlapping loads are a realistic case. loadData is public, and initView also calls it after attaching the adapter. BeautifulCourseDetailViewModel puts the result of newInstance into mFragments, so the same fragment object is probably reused when a pager destroys and recreates its view. In that case initView probably runs again on an object whose previous request may still be under way.

An example shows the effect. Load 1 starts and the server answers it with two rows. Load 2 starts a little later, after a third entry has been published, and is answered with three rows. If load 2 arrives first, mList holds three rows. When load 1 arrives afterwards, the present onSuccess clears them and leaves two. The user sees the third entry disappear, and nothing in the callback corrects that until another load succeeds.

The cause is that arrival time decides which rows win, whereas the start order should decide. I therefore give each load a number when it starts, taken from the counter mLoadNumber, and I remember in mShownLoadNumber which load the current rows come from. The number is a local val in loadData, so the observer captures the value of its own call and not the counter, which may have moved on by then.

The replacement of the rows moves into a private function, showCatalogue, which returns early when loadNumber is less than mShownLoadNumber. In the example, load 2 sets mShownLoadNumber to 2. Load 1 then compares 1 with 2 and is dropped, so the three rows stay. In the normal order, load 1 compares 1 with 0 and is shown, then load 2 compares 2 with 1 and replaces it, which is the same result as today.

A simpler rule would accept a response only if its number equals mLoadNumber, so that only the most recently started load counts. I reject it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule discards a usable response and can leave the list empty, whereas the present code shows it. With my comparison, load 1 checks 1 against 0 and fills the list. The same comparison also lets load 1 show its rows while load 2 is still pending, so the user does not wait longer than today.

Disposing the earlier subscription when a new load starts is the other obvious option. It has the same drawback, since the earlier response would be lost before the later one is known to succeed. It would also skip the final callbacks of BaseObserver, and I would first have to check whether that class relies on them, for example to end a loading indicator. Comparing numbers leaves the request chain and the observer untouched.

The counters need no synchronisation as long as loadData is called on the main thread, which is where initView runs in a fragment. The callbacks are delivered there too, through observeOn. I set mShownLoadNumber only after addAll has completed, so the number is never recorded for rows that did not get into the list. onFailure still has an empty body and does not touch the number, which is exactly what allows an earlier load to succeed afterwards.

Several comments have to follow the new behaviour. The file header says that a success always replaces mList, which becomes false for a late response. The comment in initView places the notify in the success callback, while it now sits in showCatalogue. The comment in onFailure should mention that an earlier load can still fill the list. The signatures of newInstance, loadData and initRecycle stay as they are, so creating the fragment with a catalogue id works as before.

A test should control when each response is delivered. The central case starts two loads, answers the second with three rows and then the first with two, and expects three rows. A second case fails the later load, then answers the earlier one, and expects the earlier rows. A third answers both in start order and expects the rows of the second load without duplicates, which pins down that the replacement itself still works.

@@ -1,8 +1,10 @@
 /*
  * Fetches the catalogue entries for one catalogue id and shows them in a vertical list. initView
  * reads the id from the arguments, attaches the adapter over mList and then calls loadData. On
- * success the response replaces mList and the adapter is notified; on failure the list keeps what
- * it showed before.
+ * success the response replaces mList and the adapter is notified, unless a load that was started
+ * later has already filled mList; on failure the list keeps what it showed before. Loads can
+ * overlap, since loadData may be called again before the previous response is in, so they are
+ * numbered in the order in which they start.
  */
 package uni.huilefu.fragment
 
@@ -25,6 +27,10 @@
     private var mCatalogId = 0
     var mAdapter: BeautifulCourseDetailCatalogueAdapter? = null
     val mList = ArrayList<BeautifulCourseCatalogData>()
+    // Number of the load that was started last; the first load gets 1.
+    private var mLoadNumber = 0
+    // Number of the load whose rows are in mList, or 0 while no load has succeeded.
+    private var mShownLoadNumber = 0
 
     override fun setLayoutId(): Int {
         return R.layout.beautiful_course_detail_catalogue
@@ -41,13 +47,21 @@
         // Gives 0 when the key is absent; the arguments bundle itself must exist, which
         // newInstance provides.
         mCatalogId = arguments?.getInt(CATALOGUE_ID, 0)!!
-        // The adapter is attached before loadData, so the notify in the success callback reaches a
-        // bound list.
+        // The adapter is attached before loadData, so the notify in showCatalogue reaches a bound
+        // list.
         initRecycle(recyclerView)
         loadData()
     }
 
+    /**
+     * Fetches the rows for mCatalogId and shows them. A call made while an earlier load is still
+     * under way does not stop that load: its response is shown if it comes first or if the later
+     * load fails, and it is dropped once the later load has filled the list.
+     */
     fun loadData(){
+        // A local value, so the callback below keeps the number of its own load even after
+        // mLoadNumber has moved on.
+        val loadNumber = ++mLoadNumber
         val api = RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
         // The catalogue id is appended as the last path segment, so id 12 makes the path end in
         // "/12".
@@ -55,19 +69,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<List<BeautifulCourseCatalogData>>() {
                     override fun onSuccess(t: BaseResp<List<BeautifulCourseCatalogData>>) {
-                        // Clearing first makes a repeated load replace the rows instead of adding
-                        // them twice.
-                        mList.clear()
-                        mList.addAll(t.data)
-                        mAdapter?.notifyDataSetChanged()
+                        showCatalogue(loadNumber, t.data)
                     }
 
-                    // Nothing is changed on failure, so the current rows, or an empty list, stay
-                    // on screen.
+                    // Nothing is changed on failure, neither the rows nor mShownLoadNumber. The
+                    // current rows, or an empty list, stay on screen, and an earlier load that is
+                    // still under way can still fill the list.
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                     }
                 })
 
+    }
+
+    /**
+     * Replaces the rows with those of the load numbered loadNumber, unless mList already holds the
+     * rows of a load that was started later. Responses can arrive in any order, so the number and
+     * not the time of arrival decides which rows are newer.
+     */
+    private fun showCatalogue(loadNumber: Int, rows: List<BeautifulCourseCatalogData>) {
+        if (loadNumber < mShownLoadNumber) {
+            return
+        }
+        // Clearing first makes a repeated load replace the rows instead of adding them twice.
+        mList.clear()
+        mList.addAll(rows)
+        mShownLoadNumber = loadNumber
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun initRecycle(recyclerView: RecyclerView) {
